Album artwork breaks on inputs that are present but unusable. If an album's art entry exists but is empty, corrupt or in an unsupported format, the album art loader returns no bitmap at all instead of the default image, so the row gets no artwork. The artwork cache also throws as soon as it is asked about a null key, or handed a null bitmap after a failed decode. That can crash the album list while it draws. Unusable artwork should fall back to the default image the same way missing artwork already does, and the cache should never crash the list.

The album art loader has two outcomes for a non-negative album id. It opens the album art stream and decodes it with the shared options, or it catches FileNotFoundException and falls back. The fallback tries loadArtwork, copies a bitmap with no Config to RGB_565, and ends at getDefaultArtwork. Only the "stream is missing" case reaches that fallback.

There is a third case. BitmapFactory.decodeStream does not throw when the data is bad. For a zero-length file, a truncated JPEG or a format the platform cannot read, it simply returns null. It also returns null when openInputStream hands back a null stream. In all of these the try block completes normally and the finally closes the stream. The method then returns bm, which is null.

Take album id 42 whose art entry opens but holds zero bytes. Today loadAlbumArt(context, 42) returns null and the row has no image. After the fix, the null result takes the same path as a missing entry. loadArtwork(context, 42) is tried first; it opens the same albumArtUri plus id, so it probably fails as well. Then getDefaultArtwork supplies the downscaled default.

I could copy the fallback block into a second place after the try. Instead I move it into one private helper and call it from a single point after the finally: when bm is still null. The FileNotFoundException handler then only sets bm to null, so a missing entry and an undecodable entry share one path. This also avoids a subtle double attempt. If the catch kept its own fallback and the post-check also ran, a null default image would make loadArtwork run twice for the same album. The RGB_565 copy and its comment move with the code into the helper unchanged. The behaviour for a missing entry stays exactly what it is now.

I leave the negative-id branch and loadArtwork itself alone. loadArtwork throws IllegalArgumentException for negative ids, and callers may depend on that. Changing it is not part of this problem.

The second weakness is the cache. android.support.v4.util.LruCache throws NullPointerException from get and put when the key is null, and from put when the value is null. getCachedBitmap passes its argument straight to artworkCache.get whenever a cache exists. The list adapter calls it with the item's extra, and an item without an album id would crash the adapter's row drawing.

putCachedBitmap has the same problem. It first calls getCachedBitmap(uri), so a null key throws there. A null bitmap gets through that check and reaches artworkCache.put, which throws. The artwork loading task stores whatever it ended up with, possibly the result of getDefaultArtwork. That method leaves defaultArtwork null when the resource decode fails, for example under memory pressure, so a null value is a real possibility.

For getCachedBitmap, a null key becomes a plain miss. That matches what the method already returns when no cache exists, and its documentation says callers cannot tell those apart anyway. For putCachedBitmap, a null key or null bitmap is dropped, the same way puts are already dropped while the cache is absent. I put the check at the top of putCachedBitmap, so getCachedBitmap is never reached with a null key from there. Both javadocs get a sentence describing the new rule. The file header says missing artwork is replaced by the default image; that becomes "missing or cannot be decoded" so it stays true.

Some things do not change. Non-null keys and bitmaps behave as before, and the first entry stored for a key still wins. The putCachedBitmap and getCachedBitmap signatures stay the same, as does loadArtwork's exception contract. Examples for the cache: getCachedBitmap(null) with a live cache throws NullPointerException today and returns null afterwards. putCachedBitmap("42", null) throws today and is a no-op afterwards. With no cache, both already return quietly and still do.

One edge remains. If getDefaultArtwork itself returns null, the fallback still returns null. There is nothing better to give, and the cache guard now keeps that from turning into a crash.

A test should cover three things. First, an album id whose art URI opens but yields undecodable bytes gets the default artwork rather than null. Second, a missing entry still gets the same result as before. Third, with a cache present, getCachedBitmap(null) returns null and putCachedBitmap with a null key or null bitmap leaves the cache size unchanged without throwing.

@@ -6,7 +6,7 @@
  * filter back to PlayerState, saves preferences and binds the music service, while onPause saves
  * dialog visibility and scroll position in static fields for the next instance. Album artwork is
  * decoded from the media store, kept in a static cache sized from free heap memory, and replaced
- * by a downscaled default image when missing.
+ * by a downscaled default image when it is missing or cannot be decoded.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
 
@@ -130,8 +130,8 @@
 
 	/**
 	 * Non-negative ids are decoded from the album art stream with the shared options. If that
-	 * stream is missing, it falls back to loadArtwork and then to the default image. Negative ids
-	 * get the default image.
+	 * stream is missing, or it opens but does not decode into a bitmap, it falls back to
+	 * loadArtwork and then to the default image. Negative ids get the default image.
 	 */
 	private Bitmap loadAlbumArt(final Context context, final long albumid) {
 		Bitmap bm = null;
@@ -153,21 +153,8 @@
 					in = res.openInputStream(uri);
 					bm = BitmapFactory.decodeStream(in, null, decodeOptions);
 				} catch (final FileNotFoundException ex) {
-
+					// No art entry for this album; handled below like an undecodable one.
 					bm = null;
-					bm = loadArtwork(context, albumid);
-					if (bm != null) {
-						// A bitmap with no known Config is copied to RGB_565 so callers get a
-						// standard format; a failed copy falls back to the default image.
-						if (bm.getConfig() == null) {
-							bm = bm.copy(Bitmap.Config.RGB_565, false);
-							if (bm == null) {
-								bm = getDefaultArtwork();
-							}
-						}
-					} else {
-						bm = getDefaultArtwork();
-					}
 				} finally {
 					// Closes the stream in finally whether decoding succeeded or threw; close
 					// errors are ignored because the bitmap is already decoded.
@@ -179,17 +166,45 @@
 						/* do nothing */
 					}
 				}
+				// An art entry that opens but is empty, corrupt or in an unsupported format makes
+				// decodeStream return null without throwing, so a missing and an undecodable entry
+				// both take the same fallback here.
+				if (bm == null) {
+					bm = loadFallbackArtwork(context, albumid);
+				}
 			}
 		}
 		return bm;
 	}
 
 	/**
+	 * Used when the album art stream gives no bitmap: tries loadArtwork, and falls back to the
+	 * default image when that also gives nothing.
+	 */
+	private Bitmap loadFallbackArtwork(final Context context, final long albumid) {
+		Bitmap bm = loadArtwork(context, albumid);
+		if (bm != null) {
+			// A bitmap with no known Config is copied to RGB_565 so callers get a
+			// standard format; a failed copy falls back to the default image.
+			if (bm.getConfig() == null) {
+				bm = bm.copy(Bitmap.Config.RGB_565, false);
+				if (bm == null) {
+					bm = getDefaultArtwork();
+				}
+			}
+		} else {
+			bm = getDefaultArtwork();
+		}
+		return bm;
+	}
+
+	/**
 	 * Returns null both on a cache miss and when no cache exists, so callers cannot tell the two
-	 * apart.
+	 * apart. A null key, such as an item without an album id, is treated as a miss because the
+	 * cache rejects null keys.
 	 */
 	public static Bitmap getCachedBitmap(final String uri) {
-		if (artworkCache != null) {
+		if ((artworkCache != null) && (uri != null)) {
 			return artworkCache.get(uri);
 		} else {
 			return null;
@@ -205,9 +220,13 @@
 
 	/**
 	 * The first entry stored for a URI wins; later puts for the same key are dropped, as are all
-	 * puts while the cache is absent.
+	 * puts while the cache is absent. A null key or a null bitmap, such as a failed default image
+	 * decode, is dropped too, because the cache rejects nulls.
 	 */
 	public static void putCachedBitmap(final String uri, final Bitmap b) {
+		if ((uri == null) || (b == null)) {
+			return;
+		}
 		if ((getCachedBitmap(uri) == null) && (artworkCache != null)) {
 			artworkCache.put(uri, b);
 		}
